When an expired booking is written, a null planned end date or end date is left out unless the output itself asks for it. A consumer then cannot tell "no end date" from "field not sent". Callers need a way to have both dates always written, as explicit nulls when empty, for this model alone. Everyone who does not ask for it must get exactly today's output.

Both optional dates go through the same test when a booking is written: the element is skipped unless `output.D(descriptor)` returns true or the value is non-null. The decision therefore belongs entirely to the output. A caller who wants the empty dates spelled out for expired bookings has to find an output that answers true, and that choice probably affects every other model written through it as well. The serializer has no say, because there is only `INSTANCE` and it carries no state.

I want the choice to sit on the serializer, so I add a second public instance, `EXPLICIT_NULL_DATES`, backed by a final boolean that is tested ahead of the existing two conditions. Making `INSTANCE` write the nulls unconditionally would be shorter, but it changes what existing readers receive, and the response type that wraps `INSTANCE` in its list serializer would change with it. A mutable switch on `INSTANCE` is worse still, since one caller would alter the output of all the others. Because the null case already goes through `output.t` when `D` returns true, the new instance needs no new way of writing a null.

Take a booking with `plannedEndDate` null and `endDate` set to 2024-05-01T10:00Z, on an output where `D` returns false. Today element 4 is skipped and element 5 is written. `INSTANCE` still does exactly that, while `EXPLICIT_NULL_DATES` passes element 4 to `output.t` with null and then writes element 5. If both dates are null, today neither is written; the new instance writes both as null. Where `D` returns true, or both dates are present, the two instances write the same elements in the same order.

The class has an implicit public no-argument constructor today. Declaring one that takes the boolean would remove it, so I declare the public one explicitly and let it delegate with false; the boolean one stays private, which leaves the named instance as the only way to get the new behaviour. The descriptor is static, so both instances share it, and the model's own use of `INSTANCE.d()` is unaffected. The comment above the date conditions has to mention the second reason for writing a null, otherwise it becomes false.

A test should pin the skipped and written elements for both instances with `D` false, covering one null date and two null dates, and should check that the instances agree when `D` is true. A round trip through `EXPLICIT_NULL_DATES` is worth having too, since reading an explicit null back probably works but should be confirmed. One limit remains to be checked: an output may have its own setting that drops nulls handed to `output.t`, and this option does not override that.

@@ -27,7 +27,24 @@
 
 public final class ExpiredBookingModelSerializer implements B_2 {
     public static final ExpiredBookingModelSerializer INSTANCE = new ExpiredBookingModelSerializer();
+    /**
+     * Writes the same elements as INSTANCE, but never omits planned_end_date or end_date: a null
+     * date is passed to the output as an explicit null. Use it where the reader must tell an empty
+     * date from a field that was not sent.
+     */
+    public static final ExpiredBookingModelSerializer EXPLICIT_NULL_DATES = new ExpiredBookingModelSerializer(true);
     private static final g_2 descriptor;
+
+    // Affects writing only; the descriptor is shared by both instances.
+    private final boolean alwaysWriteDates;
+
+    public ExpiredBookingModelSerializer() {
+        this(false);
+    }
+
+    private ExpiredBookingModelSerializer(boolean alwaysWriteDates) {
+        this.alwaysWriteDates = alwaysWriteDates;
+    }
 
     static {
         // Only planned_end_date and end_date are optional, matching bits 16 and 32 in the model.
@@ -142,12 +159,12 @@
         output.y(descriptor, 1, value.serialNumber);
         output.u(descriptor, 2, ZonedDateTimeSerializer.INSTANCE, value.creationDate);
         output.u(descriptor, 3, ZonedDateTimeSerializer.INSTANCE, value.startDate);
-        // A null optional date is omitted unless output.D reports true, in which case the null is
-        // written.
-        if (output.D(descriptor) || value.plannedEndDate != null) {
+        // A null optional date is omitted unless this instance always writes the dates or output.D
+        // reports true; in either case the null is written.
+        if (alwaysWriteDates || output.D(descriptor) || value.plannedEndDate != null) {
             output.t(descriptor, 4, ZonedDateTimeSerializer.INSTANCE, value.plannedEndDate);
         }
-        if (output.D(descriptor) || value.endDate != null) {
+        if (alwaysWriteDates || output.D(descriptor) || value.endDate != null) {
             output.t(descriptor, 5, ZonedDateTimeSerializer.INSTANCE, value.endDate);
         }
         output.y(descriptor, 6, value.currency);
